XSRConnectionConstraints only stores the lower and upper bounds on feed-forward connections, feedback connections and inverters. It cannot answer anything about them. There is no way to ask:

- whether a given combination of counts satisfies the constraints,
- whether a set of bounds can be satisfied at all,
- whether one set of constraints covers another,
- what two constraints allow together,
- which named SR class a concrete circuit belongs to.

Callers end up re-implementing these comparisons against raw fields and MAX_VALUE. The class should answer these questions itself, consistently with the named class table. Existing construction, accessors and lookups must behave exactly as today.

The class is a plain bounds holder. It has six fields: min and max for feed-forward connections, feedback connections and inverters. A max of MAX_VALUE means unbounded, and the constructor and setters turn -1 into MAX_VALUE. It also has a lazily built table mapping each SRClass to a canonical set of bounds. `createConstrainsForXSRClass` hands out copies from that table, and `searchXSRClass` finds the class whose bounds are exactly equal to a given instance. That is everything the class does: it stores bounds and compares whole instances for equality.

The gap is that nothing in the class interprets the bounds. The filter that decides whether a circuit's structure fits compares `connectionConstraints.maxFeedback` against `XSRConnectionConstraints.MAX_VALUE` itself, so it probably does its own range arithmetic on the raw fields. The enumerator UI reads all six getters and special-cases MAX_VALUE in the same way. Every consumer that wants to know whether "three feed-forwards, no feedback, one inverter" is allowed has to repeat the same inclusive range test. Nothing can tell an I2LF2SR circuit from an LF2SR one except by comparing against the named table by hand. The meaning of the bounds belongs in this class, next to the table that defines the named classes.

I want five capabilities:

- A membership test for a triple of counts.
- A satisfiability check for the bounds themselves.
- An inclusion test between two instances.
- An intersection that produces a new instance.
- A static classification that maps a triple of counts to the narrowest named SRClass accepting it.

These are all questions about the same bounds. They are best expressed together, because the later ones are built from the earlier ones.

For the membership test, `accepts(feedForward, feedback, inverter)` checks each count with an inclusive comparison, `min <= value && value <= max`. That matches the field docs, which say the maxima include their value. Counts of connections can never be negative, so any negative argument is rejected up front. Without that, an instance built with a negative minimum would accept a nonsensical count of -1. Because MAX_VALUE is Integer.MAX_VALUE, an unbounded maximum needs no special case: every int is at most it.

Satisfiability must also respect that counts are non-negative. A range is empty when its max is below the larger of its min and zero. So [1, 0] is empty, and so is [0, -5]. Reaching [0, -5] through the public setters is possible because only -1 is rewritten, and other code in the package can also write the fields directly. `isSatisfiable` returns true only when none of the three ranges is empty. I deliberately do not make the constructor or setters throw on min greater than max. The UI code sets the minimum and maximum one after the other from spinners and text fields, so a transient min above max is normal while a form is being filled in. The task that builds constraints from user-entered numbers would also start failing where today it does not. Reporting emptiness through a query keeps every existing caller working unchanged.

Inclusion, `includes(other)`, answers whether every triple accepted by `other` is also accepted by `this`. If `other` accepts nothing, the answer is vacuously true, so I check that first. Otherwise, per axis, `other`'s effective lower end is the larger of its min and zero. This instance must start at or below that point and end at or above `other`'s max. Clamping the lower end matters: ALL has min 0, and a hypothetical instance with min -3 and max 5 should still count as included in ALL, because the negative part admits no real counts.

Intersection takes the larger of the minima and the smaller of the maxima on each axis. I build the result with the no-argument constructor and assign the fields directly, rather than calling the six-argument constructor. That constructor reinterprets -1 as unbounded. If a computed maximum were ever -1, passing it through would silently widen an empty range to an unbounded one. Direct assignment keeps the arithmetic honest. The result may be unsatisfiable, and the Javadoc says so and points to `isSatisfiable`. Neither operand is modified, which fits how `createConstrainsForXSRClass` already hands out defensive copies.

For classification I considered hard-coding a decision tree: feed-forward zero or not, feedback zero or not, inverter zero or not. That would duplicate the table and drift from it as soon as a class is added. Instead, `classifyXSRClass` walks the named table, keeps every entry that accepts the triple, and among those prefers the one included by the current candidate. With the present table, any non-negative triple is accepted by exactly one of the eight specific classes plus ALL. ALL includes every specific class, and no specific class includes ALL, so the specific class wins whatever order the entries come in. That matters because the table is a HashMap, whose iteration order is unspecified. A triple no entry accepts, such as one with a negative count, yields null, which mirrors `searchXSRClass` returning null when nothing matches.

The classification reuses the existing lazy-initialisation idiom: if `namedConstrains` is null, it calls `createConstrainsForXSRClass(SRClass.ALL)` first, exactly as `searchXSRClass` does. I am not changing how the table is built or shared. That is a separate concern, and both lookups should keep behaving alike.

Here are concrete values. Under the current code, asking whether feed-forward 2, feedback 0, inverter 1 is an I2LF2SR circuit takes a table lookup, three getter pairs and six comparisons at the call site. Under the new code, `classifyXSRClass(2, 0, 1)` looks at the entries:

- I2LF2SR has bounds [1, MAX], [0, 0], [1, MAX] and accepts.
- ALL has bounds [0, MAX] on every axis and accepts.
- LF2SR rejects because its inverter max is 0.

Since ALL includes I2LF2SR, the result is I2LF2SR. `classifyXSRClass(0, 0, 0)` yields SR. `classifyXSRClass(-1, 0, 0)` yields null, because `accepts` rejects negatives.

For intersection, combining LF2SR's bounds with LFSR's gives a feed-forward range of max(1, 0) = 1 to min(MAX, 0) = 0. That is empty, so `isSatisfiable` is false: no circuit can be a pure feed-forward and a pure feedback register at once. ALL intersected with I2SR gives [0, 0], [0, 0], [1, MAX]. That equals I2SR's own bounds, so `searchXSRClass` on the result returns I2SR. These two cases show the new operations fitting the existing equality-based lookup.

Nothing existing changes shape. The constructors, setters, getters, `equals`, `hashCode`, the named table and both static lookups are untouched, and every field keeps its name and visibility. The filter that reads `maxFeedback` directly and the UI comparing against MAX_VALUE keep compiling and behaving as now. Moving those callers onto the new queries is worthwhile but belongs in their own files. The class Javadoc gains a short statement of the semantics: inclusive ranges, MAX_VALUE as no upper bound, counts non-negative. The new methods rely on these, and until now they were only implied by the field comments.

Tests should cover these cases:

- `accepts` at both inclusive edges, e.g. a range [1, 3] accepting 1 and 3 and rejecting 0 and 4.
- `accepts` rejecting negative counts.
- `isSatisfiable` false for min above max and for a negative maximum set directly on the field.
- `includes` returning true for any instance against an unsatisfiable one.
- `includes` holding between ALL and each named class, but not in the reverse direction.
- `intersect` leaving both operands unchanged and producing the expected bounds.
- Most importantly, `classifyXSRClass` for all eight zero/non-zero combinations of the three counts, each mapping to the corresponding named class rather than ALL.
- Round trips: for every SRClass except ALL, a representative triple classifies back to that class, and `createConstrainsForXSRClass` of that class accepts it.

@@ -8,6 +8,8 @@
 /**
  * XSR回路の条件を表す。
  *
+ * 前方結合・後退結合・インバータそれぞれの本数について、下限と上限(これを含む)の範囲を持つ。
+ * 上限がMAX_VALUEの場合は上限なしとして扱う。本数は0以上の整数とみなす。
  */
 public class XSRConnectionConstraints {
 
@@ -160,6 +162,35 @@
 
 	public int getMaxInverter() {
 		return maxInverter;
+	}
+
+	/**
+	 * 指定した本数の組がこの条件を満たすか判定する。
+	 * 負の本数はどの条件も満たさない。
+	 *
+	 * @param feedForward 前方結合の本数
+	 * @param feedback 後退結合の本数
+	 * @param inverter インバータの本数
+	 * @return 全ての本数が範囲内であればtrue
+	 */
+	public boolean accepts(int feedForward, int feedback, int inverter) {
+		if (feedForward < 0 || feedback < 0 || inverter < 0)
+			return false;
+		return inRange(feedForward, minFeedForward, maxFeedForward)
+				&& inRange(feedback, minFeedback, maxFeedback)
+				&& inRange(inverter, minInverter, maxInverter);
+	}
+
+	/**
+	 * この条件を満たす本数の組が存在するか判定する。
+	 * 下限が上限を超えている範囲や、上限が負の範囲が1つでもあればfalse.
+	 *
+	 * @return 満たす組が存在すればtrue
+	 */
+	public boolean isSatisfiable() {
+		return !isEmptyRange(minFeedForward, maxFeedForward)
+				&& !isEmptyRange(minFeedback, maxFeedback)
+				&& !isEmptyRange(minInverter, maxInverter);
 	}
 
 	@Override
@@ -197,6 +228,41 @@
 		if (minInverter != other.minInverter)
 			return false;
 		return true;
+	}
+
+	/**
+	 * 指定した条件を満たす全ての本数の組が、この条件も満たすか判定する。
+	 * 指定した条件を満たす組が存在しない場合はtrue.
+	 *
+	 * @param constrains 比較する条件
+	 * @return この条件が指定した条件を包含する場合true
+	 */
+	public boolean includes(XSRConnectionConstraints constrains) {
+		if (!constrains.isSatisfiable())
+			return true;
+		return includesRange(minFeedForward, maxFeedForward, constrains.minFeedForward, constrains.maxFeedForward)
+				&& includesRange(minFeedback, maxFeedback, constrains.minFeedback, constrains.maxFeedback)
+				&& includesRange(minInverter, maxInverter, constrains.minInverter, constrains.maxInverter);
+	}
+
+	/**
+	 * この条件と指定した条件の両方を満たす本数の組を表す条件を返す。
+	 * 結果は満たせない条件になる場合もある(isSatisfiable()で確認できる)。
+	 * どちらのインスタンスも変更しない。
+	 *
+	 * @param constrains 組み合わせる条件
+	 * @return 両方の条件を満たす範囲を持つ新しい条件
+	 */
+	public XSRConnectionConstraints intersect(XSRConnectionConstraints constrains) {
+		// -1の読み替えを避けるため、フィールドへ直接代入する
+		XSRConnectionConstraints result = new XSRConnectionConstraints();
+		result.minFeedForward = Math.max(minFeedForward, constrains.minFeedForward);
+		result.maxFeedForward = Math.min(maxFeedForward, constrains.maxFeedForward);
+		result.minFeedback = Math.max(minFeedback, constrains.minFeedback);
+		result.maxFeedback = Math.min(maxFeedback, constrains.maxFeedback);
+		result.minInverter = Math.max(minInverter, constrains.minInverter);
+		result.maxInverter = Math.min(maxInverter, constrains.maxInverter);
+		return result;
 	}
 
 	/**
@@ -250,4 +316,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 指定した本数の組を満たす名前付きのSRの種類のうち、最も狭いものを返す。
+	 * 例えば前方結合2本、後退結合0本、インバータ1本ならI2LF2SRを返す。
+	 * どの種類にも該当しなければnullを返す。
+	 *
+	 * @param feedForward 前方結合の本数
+	 * @param feedback 後退結合の本数
+	 * @param inverter インバータの本数
+	 * @return 回路の種類
+	 */
+	public static SRClass classifyXSRClass(int feedForward, int feedback, int inverter) {
+
+		if (namedConstrains == null)
+			createConstrainsForXSRClass(SRClass.ALL);
+
+		SRClass result = null;
+		for (SRClass xsrClass : namedConstrains.keySet()) {
+			XSRConnectionConstraints c = namedConstrains.get(xsrClass);
+			if (!c.accepts(feedForward, feedback, inverter))
+				continue;
+			// 現在の候補に包含される、より狭い種類を優先する
+			if (result == null || namedConstrains.get(result).includes(c))
+				result = xsrClass;
+		}
+		return result;
+	}
+
+	/**
+	 * 値が範囲[min, max]に収まるか判定する。
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
+
+	/**
+	 * 範囲[min, max]に0以上の値が1つも含まれないか判定する。
+	 */
+	private static boolean isEmptyRange(int min, int max) {
+		return max < Math.max(min, 0);
+	}
+
+	/**
+	 * 範囲[min, max]が、空でない範囲[otherMin, otherMax]の0以上の部分を全て含むか判定する。
+	 */
+	private static boolean includesRange(int min, int max, int otherMin, int otherMax) {
+		int otherLow = Math.max(otherMin, 0);
+		return min <= otherLow && otherMax <= max;
+	}
 }
